In the comment image grid, a picture cell can end up behaving like the add button. When the grid reuses the add cell's view for a picture, for example after scrolling, tapping that picture opens the image selector, although only the add cell should do so. The picture and its delete icon look correct, so the user gets no hint of why this happens.

Tapping a picture should never open the selector, whichever views the grid has reused. The add cell, the delete icons, the main label and the way activities use the adapter should stay as they are.

The grid mixes two kinds of cell. Position 0 is the add button and every later position is a picked picture with a delete icon. Both come out of getView, both use the same ItemViewTag, and getView decides which one it is drawing by testing position == 0 after it has a view in hand, whether freshly inflated or passed in for reuse.

The fault is in what each branch sets. The position 0 branch hides mDel, displays R.mipmap.icon_add_pic and puts a click listener on mImg that calls AddImg(). The other branch displays mData.get(position), puts a listener on mDel and makes mDel visible. It never touches the click listener on mImg. So a view that has once served as the add cell keeps the AddImg() listener when it is handed back for a picture.

Nothing tells the grid that the two kinds differ. An adapter built on BaseAdapter reports a single view type unless it says otherwise, so the grid is free to pass the old add cell in as v for any position. That is normal recycling, and getView has to cope with it or declare the kinds separately. At present it does neither completely.

Take a list with the placeholder and eight pictures, so positions 0 to 8, in a grid short enough to scroll. The user scrolls down, the add cell leaves the screen, and its view comes back as v for position 8. Under the present lines the picture at index 8 is shown, the delete icon appears and calls removeImg(8), and the main label is hidden. All of that is right. But mImg still carries the listener from position 0, so tapping the picture runs AddImg(). A picture that got a freshly inflated view does nothing of the sort, so two neighbouring pictures can respond differently to the same tap.

The reverse direction is less harmful. When a picture's view becomes the add cell, mImg gets its proper listener, and the old listener on mDel stays behind but mDel is INVISIBLE, so it receives no taps. The user-facing bug is therefore only the one from add cell to picture, though both directions come from the same mixing of roles in one pool of views.

The shortest remedy would be mImg.setOnClickListener(null) in the picture branch. I do not want that, because setOnClickListener also marks the view clickable, and passing null does not undo it. Every picture would then have a clickable image that swallows the tap without doing anything, whereas a fresh picture cell today leaves the clickable state as the layout gives it. I would have to follow it with setClickable(false), and that in turn assumes something about the layout's own setting. It is a chain of resets to imitate a view that was never an add cell.

Declaring two view types removes the need to imitate anything. BaseAdapter already offers getViewTypeCount and getItemViewType for this, and the grid keeps a separate pool of reusable views for each type. A view inflated for the add cell is then only ever offered back for position 0, and a picture's view only for later positions. The listener on mImg cannot leak because the view it sits on never changes role.

The type numbers have rules. They must run from 0 up to one less than the count, so I use 0 for the add cell and 1 for pictures, with a count of 2. The count must also stay constant, since the grid reads it when the adapter is set. It does not depend on how many entries mData holds, so a list with only the placeholder still reports 2, which is harmless.

Going back to the nine-entry example with the new lines, getItemViewType(8) is 1 while the add cell's view was filed under 0. The grid either passes in a view that used to be a picture or passes null, in which case a new one is inflated. Neither has ever had a listener on mImg, so tapping the picture does not open the selector, and the delete icon still calls removeImg(8). Scrolling back up, position 0 has type 0 and gets the add cell's view or a new one, with the AddImg() listener set as before.

A smaller example covers the main label. With a placeholder and one picture and hasMain true, position 1 shows tv_main and position 0 does not, because the check on hasMain and position stays in getView after the cell is bound and runs for both kinds. I leave that check alone. It already sets the label explicitly in both directions, so it has never had the recycling problem, and setHasMain can go on redrawing through the same route.

With the kinds declared, I want getView to choose by getItemViewType rather than repeat the position test, so the type the grid files a view under and the way it is filled cannot drift apart. The two branches are long enough, with their anonymous listeners, that I move each into its own private method, bindAddCell and bindImageCell. Each then describes one kind of cell in full, and its comment can say what that kind does and does not react to. The position passed to bindImageCell has to be final because the delete listener captures it, exactly as getView's parameter is today.

I keep both kinds on the same layout. A separate layout for the add button would be possible now, but it would risk changing how the grid looks for no gain here. I also keep setting the icon and the listener on every bind of the add cell instead of only once at inflation, so an ordinary redraw does what it does now. The cost of the separation is at most a few more inflated views, since the single add cell cannot be lent to a picture, and in a grid of picked pictures that is negligible.

For callers nothing has to change. The activities that use this adapter construct it with a list, a request code and an IAddImageAdapterInterface, and call notifyDataSetChanged after altering the list. The constructor and that call keep their form, and positions handed to removeImg still count the placeholder. Because index 0 is always the add cell, a position never switches type when pictures come and go. If an activity also has an item click listener on its grid, which I would still check, taps on pictures now reach it or not uniformly, as they already do for fresh picture cells.

A test should pin the types first: getViewTypeCount() is 2, getItemViewType(0) differs from getItemViewType(1), and positions 1 and 8 share a type. The behaviour is best checked in a real grid that is short enough to recycle: scroll until the add cell's view is gone, then confirm that no picture's iv_img has a click listener and that iv_del on the last picture reports its own position. Scrolling back should show the add icon with its delete icon hidden and a tap on it still opening the selector. Calling getView by hand with an add cell as v for a picture position would not be a fair test, since the type contract rules that combination out.

@@ -5,6 +5,8 @@
  * current paths. Tapping a delete icon hands the position to IAddImageAdapterInterface, which owns
  * the list change. The list is held by reference, so the caller changes it and then calls
  * notifyDataSetChanged. With hasMain set, the cell at position 1 shows the main label.
+ * The add cell and the image cells are separate view types, so the grid never reuses the view of
+ * one kind for the other and an image cell cannot inherit the add cell's click listener.
  */
 package com.jalbenex.soku.adapter;
 
@@ -27,6 +29,17 @@
 
 public class AddCommentImageGridAdapter extends BaseAdapter {
     /**
+     * View type of the add cell at position 0. View types must run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    /**
+     * View type of every cell that shows a picked image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Shared with the caller, not copied; index 0 is reserved for the add cell, so a list of 3
      * shows the button plus 2 images.
      */
@@ -73,6 +86,26 @@
         return position;
     }
 
+    /**
+     * Constant whatever the list holds, because the grid reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the add cell's view out of the pool that image cells are reused from, and the other
+     * way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         ItemViewTag viewTag;
@@ -91,35 +124,12 @@
             viewTag = (ItemViewTag) v.getTag();
 
         }
-        // the first cell is the "add picture" button
-        if (position == 0) {
-
-            viewTag.mDel.setVisibility(View.INVISIBLE);
-            BitmapManager.getInstance().display(viewTag.mImg, R.mipmap.icon_add_pic);
-            viewTag.mImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AddImg();
-
-                }
-            });
+        // A reused view always comes from a cell of the same view type, so each kind of cell only
+        // has to set what belongs to it.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddCell(viewTag);
         } else {
-
-            // Non-zero positions load the path at that same index, e.g. position 2 shows
-            // mData.get(2).
-            BitmapManager.getInstance().display(viewTag.mImg, mData.get(position));
-            // position is final, so each listener removes the position this cell had when it was
-            // bound.
-            viewTag.mDel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    removeImg(position);
-
-                }
-            });
-            viewTag.mDel.setVisibility(View.VISIBLE);
+            bindImageCell(viewTag, position);
         }
         if(hasMain&&position==1){
             viewTag.mMain.setVisibility(View.VISIBLE);
@@ -129,6 +139,43 @@
         v.setTag(viewTag);
         return v;
     }
+
+    /**
+     * Fills the "add picture" button: no delete icon, and a tap on the picture opens the image
+     * selector. This is the only kind of cell whose mImg gets a click listener.
+     */
+    private void bindAddCell(ItemViewTag viewTag) {
+        viewTag.mDel.setVisibility(View.INVISIBLE);
+        BitmapManager.getInstance().display(viewTag.mImg, R.mipmap.icon_add_pic);
+        viewTag.mImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AddImg();
+
+            }
+        });
+    }
+
+    /**
+     * Fills a cell with the path at that same index, e.g. position 2 shows mData.get(2). Only the
+     * delete icon reacts to taps here.
+     */
+    private void bindImageCell(ItemViewTag viewTag, final int position) {
+        BitmapManager.getInstance().display(viewTag.mImg, mData.get(position));
+        // position is final, so each listener removes the position this cell had when it was
+        // bound.
+        viewTag.mDel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                removeImg(position);
+
+            }
+        });
+        viewTag.mDel.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Changes which cell shows the main label and redraws the grid at once.
      */
@@ -167,7 +214,8 @@
 
     /**
      * Holds the looked-up child views of one cell so getView skips findViewById on reuse; rlAdd is
-     * stored but not read in this class.
+     * stored but not read in this class. Both view types share this holder, but one instance stays
+     * with the same kind of cell for as long as its view is reused.
      */
     class ItemViewTag {
 
